The goods list logs almost nothing useful. A request leaves no trace at all. A reply logs only ">>>>>>> onResponse", and a failure logs only ">>>>>>> onFailure". The failure message and the throwable are thrown away, and nothing says which page, limit or filter was asked for.

Every page is posted to the same holder. A null also reaches the screen both when a request fails and when a successful reply carries no data. From the log, nobody can tell which request produced what.

Each request, success, empty reply and failure should be logged with its page, limit, filters and, for a failure, the cause.

Today `getData` sets up the request, registers a callback and calls `getGoodsList(page+"", Constants.PAGE_LIMIT+"", params)` without logging anything first. The callback logs two fixed strings, ">>>>>>> onResponse" and ">>>>>>> onFailure". `onFailure` receives a `message` and a `Throwable t`, logs neither, and posts null. `onResponse` posts `data.getData()` whether or not it is null. An observer of the returned LiveData therefore gets null in two different situations. The log can tell them apart, because it shows ">>>>>>> onFailure" for one and ">>>>>>> onResponse" for the other.

Request context is missing too. `GoodsActivity` calls `getData(refresh_srl, page, params)` and observes the returned holder, and every call returns the same `dataList`. When a refresh and a load-more overlap, their pages arrive on one stream. The log is the only place that could record which page and which filters a posted value belongs to, and right now it records none of that.

I want one description of the request, built once at the top of `getData` from `page`, `Constants.PAGE_LIMIT` and `params`. The callbacks and the dispatch log then reuse it. It must be captured as a string when `getData` is called, not read later from the map. The caller probably keeps one `HashMap` and changes it as the user picks filters, so reading `params` inside `onResponse` could show filters that were not part of the request. A final local string also fits the anonymous callback with no further changes.

For the failure path, the message alone is often vague, and the throwable's own `toString` drops the cause chain. I render the stack trace through a `StringWriter` and a `PrintWriter` from the standard library. That keeps the logging going through `LogUtils.e` with a single string, exactly as the file already calls it. It needs no second logging facility and no guess at other `LogUtils` overloads. The small private static helper needs two `java.io` imports. If `t` is null, the helper is skipped and only the message is logged.

I considered logging the size of the returned list. `GoodsListModel`'s accessors are not used anywhere in this class, though, so I will not guess at them. Logging whether the payload is null is enough to separate an empty reply from a failure, and that is the distinction the observer cannot make.

Behaviour for callers stays as it is. `onResponse` still posts exactly `data.getData()`, now held in a local `goods` first. `onFailure` still posts null, the same `dataList` is returned, and the `getGoodsList` arguments are untouched. The comment about params being passed through as given stays true. The class header still describes the behaviour correctly, so it needs no change. The dispatch log goes right before `getGoodsList`, so it is written even if the request fails immediately.

Take `page` 2 with `params` holding `cat=5`. Today the log shows only ">>>>>>> onResponse" or ">>>>>>> onFailure". With the change, the dispatch logs "getGoodsList request: page=2, limit=" followed by the value of `Constants.PAGE_LIMIT` and ", params={cat=5}". A reply with data logs "getGoodsList loaded: " and the same description. A reply whose `getData()` is null logs "getGoodsList response without data: " and the description, while null is still posted. A failure with message "timeout" and a `SocketTimeoutException` logs "getGoodsList failed: " and the description, then ", message=timeout" and the exception's stack trace on the following lines. If `params` is null, the description reads "params=null" and nothing throws, because string concatenation handles null.

A test should pin down a few things. The posted values must be unchanged: the payload on success, null on a null payload, null on failure. The failure log must contain the message and the exception class name. And the request description must reflect `params` as they were at call time, even if the map is changed before the callback runs.

@@ -21,6 +21,8 @@
 import com.torsatix.app.utils.LogUtils;
 import com.torsatix.app.utils.SingleLiveData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,18 +47,29 @@
         sortList.setValue(sort);
     }
     public LiveData<GoodsListModel<GoodsModel>> getData(SmartRefreshLayout smartRefreshLayout, int page, HashMap<String, String> params) {
+        // Snapshot the request now: callers may reuse and change params before the reply arrives,
+        // and every page lands in the same dataList, so the log is the only record of which
+        // request a posted value belongs to.
+        final String request = "page=" + page + ", limit=" + Constants.PAGE_LIMIT + ", params=" + params;
         ApiRetrofitImpl apiRetrofit = getRequest();
         apiRetrofit.setRefreshLayout(smartRefreshLayout);
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel<GoodsListModel<GoodsModel>>>() {
             @Override
             public void onResponse(BaseModel<GoodsListModel<GoodsModel>> data) {
-                LogUtils.e(">>>>>>> onResponse");
-                dataList.postValue(data.getData());
+                GoodsListModel<GoodsModel> goods = data.getData();
+                if (goods == null) {
+                    // The observer cannot tell this null apart from a failed request, so say so here.
+                    LogUtils.e("getGoodsList response without data: " + request);
+                } else {
+                    LogUtils.e("getGoodsList loaded: " + request);
+                }
+                dataList.postValue(goods);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
-                LogUtils.e(">>>>>>> onFailure");
+                LogUtils.e("getGoodsList failed: " + request + ", message=" + message
+                        + (t == null ? "" : "\n" + stackTraceOf(t)));
                 // null tells the observer that the page it asked for did not come.
                 dataList.postValue(null);
             }
@@ -64,7 +77,17 @@
         apiRetrofit.setType(new TypeToken<BaseModel<GoodsListModel<GoodsModel>>>() {
         }.getType());
         // params is passed through as given, with page and limit sent beside it as strings.
+        LogUtils.e("getGoodsList request: " + request);
         apiRetrofit.getGoodsList(page+"",Constants.PAGE_LIMIT+"",params);
         return dataList;
     }
+
+    /**
+     * Renders a throwable with its stack trace so the cause of a failed page shows in the log.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
